The order summary rows handle bad or missing data poorly. A null `order_number` crashes the row while it is being bound. A null entry in the list crashes when the click count is captured. A count like "abc" shows as "(abc)", and clicking it opens an order screen. "00" also navigates as if there were orders. A row past the third does nothing when tapped, with no feedback. An unrecognised `order_type` leaves whatever icon the recycled view last had. Rows should degrade gracefully, show a sensible count, and tell the user why nothing opens.

Today `getView` binds the count with `data.order_number.equals("")`. That throws a NullPointerException as soon as a summary arrives with no `order_number`. The click listener treats the same value differently: it uses `TextUtils.isEmpty(orderNum)`, which accepts null. So binding and clicking disagree about what a missing count means, and the binding side loses by crashing the list.

A null entry in `items` is also half-handled. The binding block checks `data != null` and skips the entry quietly. The next statement, `items.get(position).order_number`, then dereferences that same null entry to capture the click count. The guard never protects anything. A null row still takes down `getView`, and if it did not, the views would keep the name, count and icon of whatever row they were recycled from.

The count itself is only ever treated as a string. Display wraps it in brackets as it stands, so a malformed value like "abc" is shown to the user as "(abc)". The click check is `!"0".equals(orderNum)`, so "abc", "-2" and "00" all count as having orders, and tapping opens the order list screen. The intent of the code is clearly to compare a number of orders against zero. The string comparison only approximates that.

I want one place that turns `order_number` into a count and is used by both the display and the click. I plan a small private static helper, `parseOrderCount`. It returns 0 for null, empty or whitespace-only input. It returns the parsed value for a non-negative whole number, after trimming. It returns -1 for anything else, meaning non-numeric text, a negative number, or a number too large for an int (all of which make `Integer.parseInt` throw or give a negative). Using -1 as a marker lets the click handler tell "no orders" apart from "the server sent something unreadable". That difference matters for the toast text.

I considered keeping the string and just adding null checks around `equals("")`. That would stop the crash, but it would leave "abc" displayed and navigable and "00" navigable. I also considered wrapping the whole bind in a try/catch. That hides the cause and still leaves the click captured from a null entry. Parsing once is smaller and fixes all of these for the same reason.

For display, a positive count is shown as "(" + count + ")". Zero and invalid counts both show "(0)". So "5" still becomes "(5)", and an empty value still becomes "(0)". "abc" now becomes "(0)" instead of "(abc)", and " 7" or "07" become "(7)". Showing a bracketed zero for garbage is the least surprising thing on a count badge. The tap then explains that the count is wrong. The comment above the block currently says any non-empty value is wrapped as is, so it has to be rewritten to match.

The click count becomes an `int` captured at bind time, as the existing comment describes. I declare `orderCount` as 0 before the `items != null` check and set it only inside the non-null branch. A missing entry therefore behaves as a row with no orders instead of crashing. The captured local changes from `String orderNum` to `final int orderNum`. It is local to `getView`, so nothing outside the method depends on its type. I extend the comment above it to say that a missing entry counts as no orders.

In `onClick`, a negative count shows "订单数量有误" ("the order count is wrong") and does not navigate. A positive count goes to the position switch, as before. Zero keeps the existing "暂无订单" toast. The switch gains a `default` branch with "暂不支持查看此类订单" ("this kind of order cannot be viewed yet"). The comment above the switch says later positions "do nothing", and I have to correct that too. `MyOrderActivity` builds the adapter from its own `mdata` list. It probably only ever supplies three rows today, but a fourth would currently be a dead tap with no explanation.

Two more paths leave stale views. When `order_type` is not 1, 2 or 3, `img_icon` is never touched, so a recycled view keeps another row's icon. When `data` is null, name, count and icon are all left as they were. I add an `else` that calls `img_icon.setImageDrawable(null)` for unknown types. For a null entry I set the name to empty, the count to "(0)" and clear the icon. `setImageDrawable` is standard `ImageView` API. I leave the arrow image alone because it is the same drawable for every row.

Worked examples, starting with an entry whose `order_number` is null. At present the binding throws a NullPointerException at `equals("")`. Afterwards `parseOrderCount(null)` returns 0, the row shows "(0)", and a tap shows "暂无订单". With "abc" at position 1, the row currently shows "(abc)", and a tap passes `!TextUtils.isEmpty` and `!"0".equals`, so it opens `MyInsuranceOrderActivity`. Afterwards the helper returns -1, the row shows "(0)", and a tap shows "订单数量有误" without navigating.

A few edge cases follow. "00" currently navigates, and afterwards it parses to 0 and shows "暂无订单". "-3" is treated as invalid, not as zero, because a negative count is a data error rather than an empty list. A value like "12" at position 0 is unaffected: it shows "(12)" and opens `MyCarOrderActivity`, as before. `TextUtils` is still needed, now inside the helper, and no new imports are required.

Tests should pin down the helper directly. They should check that null, "", and "  " give 0, that "5", " 5 " and "05" give 5, and that "abc", "-2" and an out-of-range number give -1. On the adapter side they should check that a null `order_number` and a null list entry bind without throwing and show "(0)", and that an unknown `order_type` leaves the icon cleared. They should also check which toast appears for an invalid count, a zero count, and a positive count at position 3 or later.

@@ -84,18 +84,22 @@
 		number = holder.number;
 		img = holder.img;
 		img_icon = holder.img_icon;
+		// 0 means no orders; -1 marks a count that is not a non-negative whole number.
+		int orderCount = 0;
 		if (items != null && items.size() > 0) {
 			OrderData data = items.get(position);
 			if (data != null) {
 				name.setText(data.order_name);
 				img.setImageResource(R.drawable.jiantou1);
 				
-				// An empty order_number shows as "(0)"; any other value is wrapped in brackets as
-				// is, so "5" becomes "(5)".
-				if (data.order_number.equals("")) {
+				// An empty or null order_number shows as "(0)", as does a value that cannot be
+				// read as a non-negative whole number; a positive count is shown as a number in
+				// brackets, so "5" becomes "(5)" and "abc" becomes "(0)".
+				orderCount = parseOrderCount(data.order_number);
+				if (orderCount > 0) {
+					number.setText("(" + orderCount + ")");
+				} else {
 					number.setText("(0)");
-				} else {
-					number.setText("("+data.order_number+")");
 				}
 				
 				// 1: car order, 2: insurance order, 3: decoration order
@@ -105,21 +109,34 @@
 					img_icon.setImageResource(R.drawable.baoxian_icon);
 				} else if (data.order_type == 3) {
 					img_icon.setImageResource(R.drawable.zhuangshi_icon);
+				} else {
+					// Any other type clears the icon so a recycled row does not keep the icon of
+					// the row it last showed.
+					img_icon.setImageDrawable(null);
 				}
+			} else {
+				// A missing entry shows as an empty row with no orders instead of keeping the
+				// text and icon of the row this view was recycled from.
+				name.setText("");
+				number.setText("(0)");
+				img_icon.setImageDrawable(null);
 			}
 		}
 		// The count is captured when the row is bound, so a click acts on the count shown then,
-		// even if the list changes before the click.
-		final String orderNum = items.get(position).order_number;
+		// even if the list changes before the click. A missing entry counts as no orders.
+		final int orderNum = orderCount;
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty, null or "0" count shows a short toast instead of navigating.
-				if (!TextUtils.isEmpty(orderNum) && !"0".equals(orderNum)) {
+				// A count that could not be read shows "订单数量有误"; an empty, null or zero
+				// count shows "暂无订单". Neither navigates.
+				if (orderNum < 0) {
+					Toast.makeText(context, "订单数量有误", Toast.LENGTH_SHORT).show();
+				} else if (orderNum > 0) {
 					// Position, not order_type, picks the screen: 0 opens MyCarOrderActivity, 1
 					// MyInsuranceOrderActivity, 2 MyOrderDecorateActivity, and any later position
-					// does nothing.
+					// shows a toast saying this kind of order cannot be viewed.
 					switch (position) {
 					case 0:
 						Intent intent0 = new Intent(context,
@@ -136,6 +153,9 @@
 								MyOrderDecorateActivity.class);
 						context.startActivity(intent2);
 						break;
+					default:
+						Toast.makeText(context, "暂不支持查看此类订单", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				} else {
 					Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
@@ -143,6 +163,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads an order count as shown on a row. Returns 0 for a null, empty or blank value, the
+	 * count for a non-negative whole number (surrounding spaces are ignored) and -1 for anything
+	 * else, such as "abc" or "-2".
+	 */
+	private static int parseOrderCount(String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return 0;
+		}
+		String trimmed = orderNumber.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
